A request for several sessions through the ids list answers {} for any id that ClientManager does not convert, even when a session exists under that id exactly as given. Such sessions should appear in the array, so clients do not mistake live ones for missing.

For each entry in the list, multipleIds calls cm.toStrID and goes on to cm.getSessionInfo only if the result is not null. A null result leads straight to {}, the same output an id with no session produces. The two cases are different: a null from toStrID says only that there is no converted form, not that no session is stored under the text the client sent. The lookup that would settle the question never happens.

I want the loop to keep the converted id when there is one and otherwise fall back to list[i], then do a single lookup for both. A request for one session by id probably treats an unconverted id this way already, so the list form would agree with it. I could report unconverted ids as errors instead, but that would change the shape of the array and still hide the session. With the fallback in place the outer else has no purpose, and {} is written in one spot only, when getSessionInfo returns null.

Take ids "a,b", where a converts to s1 and has a session, and b does not convert but has a session under b itself. Today the array holds the JSON of s1 followed by {}. Afterwards it holds the JSON of s1 followed by the JSON of b. If b has no session either, the second entry is {} both before and after.

Order and entry count do not move, because each pass through the loop still appends exactly one value. The empty middle entry in "a,,b" may now reach getSessionInfo as an empty string; that probably finds nothing and gives {}, but it still has to be checked. The method comment says ids that do not convert become {}, so it has to change too. A test should pin down a converted id, an unconverted id with a session, an unconverted id without one, and the empty middle entry, all with their positions.

@@ -89,9 +89,9 @@
 	}
 
 	/**
-	 * Builds a JSON array with one entry per listed id, in order, using {} for ids that do not
-	 * convert or have no session. For example, "a,,b" yields three entries, while split drops
-	 * trailing empties so "a,b," yields two.
+	 * Builds a JSON array with one entry per listed id, in order. An id that does not convert is
+	 * looked up as given, and {} stands for an id without a session. For example, "a,,b" yields
+	 * three entries, while split drops trailing empties so "a,b," yields two.
 	 */
 	private static String multipleIds(ClientManager cm, String ids) {
 		StringBuilder sb = new StringBuilder();
@@ -101,15 +101,14 @@
 			if (i > 0)
 				sb.append(",");
 			String id = cm.toStrID(list[i]);
-			if( id != null ) {
-				SessionInformation session = cm.getSessionInfo(id);
-				if (session != null)
-					sb.append(session.toJson());
-				else
-					sb.append("{}");
-			} else {
+			if( id == null )
+				id = list[i];
+
+			SessionInformation session = cm.getSessionInfo(id);
+			if (session != null)
+				sb.append(session.toJson());
+			else
 				sb.append("{}");
-			}
 				
 		}
 		sb.append("]");
